A roundup built through the field-based add keeps at most five headlines. That limit is a bare number inside the method, so no caller can raise or lift it. When a headline is dropped, the caller is not told. Some roundups need to hold more stories. Others need to know when the roundup is full so they can stop building headlines that will only be thrown away. Please make the limit adjustable per event, with five as the default, allow it to be turned off, and let callers learn whether a headline was kept and whether the roundup is full. The stored blob format must not change.

Today the five-argument add builds a YakNewsHeadline from its parts and appends it only when headlines.size() < 5. The other overload, add(YakNewsHeadline), appends without any size check, and the comment above it says so. The limit is therefore a property of one entry point and a literal. Nobody holding a YakNewsRoundupEvent can read it or change it. When the check fails the method returns void, so a sixth headline disappears and the caller can only tell by comparing sizes before and after.

What I want is for the limit to become per-instance state with a default of five. The five-argument add uses that state. The caller gets a boolean saying whether the headline went in, and there is a way to ask whether the roundup is already full. The cap comes from this class's own logic, which is why it belongs here rather than in whatever builds the headlines.

I keep the default in a public constant, DEFAULT_MAX_HEADLINES = 5, and the current value in a private field, maxHeadlines, with a getter and setter. A constructor parameter would also work. However, the event is created by a provider with a no-argument constructor, and it is also created directly with new before fromBlob. So a setter fits better. The constructor stays exactly as it is.

For turning the limit off, I let a value of zero or less mean "no limit". The alternative is a separate boolean flag. That adds a second piece of state that can contradict the first. A zero limit that accepts nothing has no real use for a roundup, so folding it into "unlimited" costs nothing. The setter does no validation and throws nothing, which matches the rest of the class: it swallows IOExceptions and never throws on its own.

The check lives in isFull(), which returns maxHeadlines > 0 && headlines.size() >= maxHeadlines. The five-argument add calls it and returns false when it is true. Otherwise it appends and returns true. I use >= rather than == on purpose. The limit can be lowered after headlines were added, and fromBlob can load more headlines than the current limit. In both cases the list is already over the limit, and further field-based adds must still be refused. I do not trim the list when the limit is lowered. Silently discarding headlines that were already accepted would be more surprising than refusing new ones.

Changing the return type of the five-argument add from void to boolean is source compatible for anyone who calls it as a statement. The adapter that builds roundups from thrift data goes through add(YakNewsHeadline), and that overload keeps its void signature and its uncapped behaviour. Capping it would change what that adapter produces today. I only reword its javadoc so it says plainly that the limit is not applied there, which keeps the comment truthful now that a named limit exists.

A null headlines list behaves as before. The five-argument add, through isFull, still dereferences the list and fails on null just as headlines.size() did. add(YakNewsHeadline) still does nothing on null. Adding a null guard here would be a separate change.

The stored format stays untouched. toBlob still writes the count (or -1 for null) followed by each headline's blob, and fromBlob reads the same layout. The limit is not written anywhere. So an event rebuilt by fromBlob, as the channel event code does, starts with the default of five and holds every headline the blob contained, even more than five. I add a sentence to the comment beside the negative-count check in fromBlob so a reader does not expect the limit to survive a round trip.

Take a concrete case. With the default limit, five field-based adds followed by a sixth leave the list at size five in both versions. Today the sixth call returns nothing. With the change it returns false, and isFull() is true. After setMaxHeadlines(8), the sixth, seventh and eighth calls return true and the list reaches eight. The ninth returns false. After setMaxHeadlines(0), isFull() is false for any size, so twenty calls give twenty headlines. Now suppose a blob holds seven headlines. After fromBlob the list has seven, getMaxHeadlines() is 5, isFull() is true, and a field-based add returns false without touching the list.

A test should cover these points:
- the default stays five;
- the sixth default add returns false and leaves the size at five;
- raising the limit admits exactly that many more;
- zero and a negative value both disable the limit;
- add(YakNewsHeadline) still appends past the limit;
- lowering the limit below the current size makes isFull() true without removing anything;
- a toBlob and fromBlob round trip of more than five headlines still yields every headline with their fields intact, which confirms the byte layout is unchanged.

@@ -17,7 +17,22 @@
 
 	public List<YakNewsHeadline> headlines = new ArrayList<YakNewsHeadline>();
 
-	public void add( final String headline, final String imageUrl, final String newsId, final String storyUrl, final boolean launchWithExternalBrowser ) {
+	/**
+	 * Number of headlines the field-based add accepts until another limit is set.
+	 */
+	public static final int DEFAULT_MAX_HEADLINES = 5;
+
+	/**
+	 * Limit applied by the field-based add. Zero or less means no limit. It is not part of the blob.
+	 */
+	private int maxHeadlines = DEFAULT_MAX_HEADLINES;
+
+	/**
+	 * Builds a headline from its parts and appends it unless the roundup is full.
+	 *
+	 * @return true if the headline was kept, false if it was dropped because of the limit
+	 */
+	public boolean add( final String headline, final String imageUrl, final String newsId, final String storyUrl, final boolean launchWithExternalBrowser ) {
 		final YakNewsHeadline yakNewsHeadline = new YakNewsHeadline();
 		yakNewsHeadline.newsHeadlineId = newsId;
 		yakNewsHeadline.headline = headline;
@@ -25,20 +40,46 @@
 		yakNewsHeadline.launchWithExternalBrowser = launchWithExternalBrowser;
 		yakNewsHeadline.storyUrl = storyUrl;
 		
-		// Only this overload caps the list, so a sixth or later headline is dropped without
-		// notice.
-		if (headlines.size() < 5) {
-			headlines.add(yakNewsHeadline);
+		// Only this overload caps the list. Headlines beyond getMaxHeadlines() are dropped, and
+		// the return value tells the caller whether this one was kept.
+		if ( isFull() ) {
+			return false;
 		}
+		headlines.add( yakNewsHeadline );
+		return true;
 	}
 
 	/**
-	 * No size cap here, and a null list makes the call do nothing.
+	 * No size cap here: the limit from getMaxHeadlines() is not applied, and a null list makes the
+	 * call do nothing.
 	 */
 	public void add( final YakNewsHeadline yakNewsHeadline ) {
 		if ( headlines != null ) {
 			headlines.add( yakNewsHeadline );
 		}
+	}
+
+	/**
+	 * @return the limit applied by the field-based add, zero or less when there is none
+	 */
+	public int getMaxHeadlines() {
+		return maxHeadlines;
+	}
+
+	/**
+	 * Sets the limit applied by the field-based add. Zero or less removes the limit. Lowering it
+	 * below the current size keeps the headlines already in the list.
+	 */
+	public void setMaxHeadlines( final int maxHeadlines ) {
+		this.maxHeadlines = maxHeadlines;
+	}
+
+	/**
+	 * Tells whether the field-based add would drop another headline. The other add overload
+	 * ignores this.
+	 */
+	public boolean isFull() {
+		return maxHeadlines > 0 && headlines.size() >= maxHeadlines;
 	}
 
 	public byte[] toBlob() {
@@ -71,7 +112,9 @@
 
 		try {
 			final int length = dis.readInt();
-			// A negative count leaves the current list as it is.
+			// A negative count leaves the current list as it is. The headline limit is not stored,
+			// so the rebuilt list keeps every headline the blob holds, even beyond
+			// getMaxHeadlines().
 			if ( length >= 0 ) {
 				headlines = new ArrayList<YakNewsHeadline>();
 				for ( int i = 0; i < length; i++ ) {
